Setting a sound can stall on a storage prompt that leads nowhere. The activity asks for write access to storage, but a denial is handled in terms of read access. On newer Android releases the storage prompt is probably refused every time, even though nothing there needs it. When someone grants contacts access from the app settings screen and comes back, nothing happens.

The permission flow should ask for storage only where the sound actually depends on it. It should stay consistent about which permission it means. Returning from settings after either denial should resume the chosen action. Repeated taps should not stack identical dialogs.

The four set-as rows all go through setRingtoneFromExternalStorage. That method stores the action in currentRingtoneType and calls checkPermissionAndRun. checkPermissionAndRun first calls checkSystemWritePermission. If that passes, it checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, requests it under REQUEST_EXTERNAL_STORAGE_CODE and returns false. The answer comes back in onRequestPermissionsResult. That is where the inconsistency starts. On a denial, the code asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. The "yes" button of the rationale dialog requests READ_EXTERNAL_STORAGE. After a trip to the app details screen, onActivityResult also checks READ_EXTERNAL_STORAGE. So the prompt asks for one permission, and every follow-up looks at another one.

The deeper problem is that the storage prompt is shown on every release. doCopy writes only into getExternalFilesDir(DIRECTORY_RINGTONES). That is the app's own folder, which has not needed a storage permission for a long time. createRingtoneUri has two paths. From Q on, it inserts a pending row into the audio collection and writes the bytes through openOutputStream on the content resolver. An app may do that for its own rows without any storage permission. Only the branch below Q, which puts the absolute path into the DATA column and inserts through getContentUriForPath, depends on write access to shared storage.

On recent releases, WRITE_EXTERNAL_STORAGE no longer grants anything to apps that target them. So on such devices the prompt probably comes back denied every time, and the user can never set a sound.

Take a tap on the ringtone row on an Android 11 device today, with system-settings access already allowed. checkSelfPermission for WRITE_EXTERNAL_STORAGE reports denied, so the prompt goes out with code 102. The result is denied, so the code asks for a rationale about READ_EXTERNAL_STORAGE. That permission was never requested, so the answer is probably false. The user gets the permission_storage_ringtone_settings dialog and is sent to the app details screen. On return, onActivityResult checks READ_EXTERNAL_STORAGE, and the flow goes nowhere. With the new lines, the same tap finds storage not needed at that API level. It goes straight to doCopy and createRingtoneUri, sets the default, and shows the success toast.

The contacts flow has its own gap. When the WRITE_CONTACTS denial leads to the settings branch, the dialog starts the app details screen with startActivityForResult under REQUEST_WRITE_CONTACTS_CODE. onActivityResult has branches only for REQUEST_EXTERNAL_STORAGE_CODE, REQUEST_WRITE_SETTINGS_CODE and 73729, so code 101 falls through. Take a user who previously chose "don't ask again" for contacts, taps the contact row, goes to settings, grants contacts and comes back. Today nothing happens. With the new lines, the return under code 101 checks the permission and restarts setRingtoneFromExternalStorage. The copy is skipped because the file already exists, and the contact picker opens under 73729.

The dialog code also shapes how I fix this. onRequestPermissionsResult holds four almost identical AlertDialog.Builder blocks. For each of storage and contacts there is a rationale dialog with yes/no and a settings dialog with goToSettings/cancel. checkSystemWritePermission holds a fifth builder with the same title, the same empty negative and cancel handlers, and the same assignment to mAlertDialog. The READ versus WRITE mismatch is exactly the kind of drift that five hand-copied blocks invite.

I could patch the three READ_EXTERNAL_STORAGE strings in place. That would leave the duplication that produced the mistake, and the new contacts return path would add more of it. So I want one place that decides what a denial shows. It takes the permission that was requested, its request code, and the two message resources. The permission passed to the rationale check and to the repeat request is then the same value by construction.

The permission logic itself goes into small helpers. One tells whether storage is needed at all, which is below Q, mirroring the version split already in createRingtoneUri. Others check and request storage, and check and request contacts. checkPermissionAndRun, the contacts check in setRingtoneFromExternalStorage, and both settings-return branches in onActivityResult then ask the same questions in the same way.

I considered requesting both storage permissions together in one prompt. That would keep READ in the picture but would not fix anything: the rationale check would still have to pick one of them. The app's own folder never needed READ anyway. Requesting only WRITE and checking WRITE everywhere is the smaller and more honest choice.

I also considered gating storage on R rather than Q. The Q branch of createRingtoneUri already writes through the resolver, though, so storage access adds nothing from Q on. Gating on the same version keeps the two decisions tied together.

For the dialogs, I keep every visible detail. The title stays permission_denied. The message resources, button labels and empty negative and cancel handlers stay as they are, and mAlertDialog still receives the shown dialog. A caller that simulates a denied storage result under REQUEST_EXTERNAL_STORAGE_CODE still gets a dialog with the same strings. Only the rationale query and the repeated request change, from READ to WRITE. In a test environment where no rationale is pending, both return false, so the settings dialog still appears.

The one addition is that showing a new permission dialog first dismisses the previous one if it is still showing. Today, tapping four rows while system-settings access is off stacks four identical write-settings dialogs. mAlertDialog already records the last dialog, so dismissing it is the natural use of that field. I update its comment accordingly.

Edge cases. Below M, checkSelfPermission reports install-time permissions as granted, so the storage helper returns true there, just as the old check did. An empty grantResults array is still ignored. A storage result under REQUEST_EXTERNAL_STORAGE_CODE can no longer arrive on Q and later, because no prompt is sent there. If one did arrive, a grant would simply retry. The write-settings branch in onActivityResult is unchanged: it still retries unconditionally, and checkSystemWritePermission reopens its dialog if access is still missing. The contacts retry from onActivityResult runs the whole action again, including the write-settings and storage checks, in the same order as a fresh tap.

Several comments become false and need fixing. The class header should say that storage is checked only below Q and that a return from a settings screen also restarts the action. The request-code comment should say that both permission codes double as settings-screen codes. The comment beside the contacts check should name onActivityResult as a second retry path. The comment in checkPermissionAndRun should say that the storage prompt can be skipped.

Tests should pin down several things. A test at an API level below Q should show that the storage prompt still goes out with REQUEST_EXTERNAL_STORAGE_CODE, for WRITE_EXTERNAL_STORAGE. The existing assertion on the last requested code depends on running at such a level. A test at Q or later should show that a ringtone tap requests no storage permission. A test that denies storage should check that the rationale and repeat request concern WRITE_EXTERNAL_STORAGE, and that the dialog title is still permission_denied. A test should grant contacts, call onActivityResult with REQUEST_WRITE_CONTACTS_CODE, and expect the picker intent with request code 73729. Finally, two quick write-settings checks should leave only one dialog showing.

@@ -4,10 +4,10 @@
  * and privacy policy links, along with banner, native and interstitial ads. Each set action first
  * copies the asset into the app's external ringtones folder, registers that file in the media
  * store, and hands the resulting content URI to RingtoneManager or to the contacts provider.
- * Permission checks for system settings writes, storage and contacts may show a dialog, a system
- * prompt or a settings screen. The currentRingtoneType field keeps the chosen action, so
- * onRequestPermissionsResult and onActivityResult can restart setRingtoneFromExternalStorage from
- * its start.
+ * Permission checks for system settings writes, storage (below Android Q only) and contacts may
+ * show a dialog, a system prompt or a settings screen. The currentRingtoneType field keeps the
+ * chosen action, so onRequestPermissionsResult and onActivityResult can restart
+ * setRingtoneFromExternalStorage from its start, including after a return from a settings screen.
  */
 package com.lorveto;
 
@@ -62,8 +62,8 @@
 public class SettingsActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Holds the last dialog shown by a permission branch; builder is reused by every branch that
-	 * builds a dialog.
+	 * Holds the last permission dialog shown; showing a new one dismisses it first, so repeated
+	 * taps leave a single dialog open. builder is reused by every permission dialog.
 	 */
 	AlertDialog mAlertDialog;
 	AlertDialog.Builder builder;
@@ -86,8 +86,9 @@
 	LayoutInflater mInflater;
 	/**
 	 * These request codes differ from each other and from the contact picker's code, so the result
-	 * callbacks can tell the flows apart; REQUEST_EXTERNAL_STORAGE_CODE is used both for a
-	 * permission prompt and for the app details settings screen.
+	 * callbacks can tell the flows apart; REQUEST_EXTERNAL_STORAGE_CODE and
+	 * REQUEST_WRITE_CONTACTS_CODE are each used both for a permission prompt and for the app
+	 * details settings screen.
 	 */
 	final static int REQUEST_WRITE_CONTACTS_CODE = 101;
 	final static int REQUEST_EXTERNAL_STORAGE_CODE = 102;
@@ -384,10 +385,10 @@
 				return;
 			}
 			// Contacts permission is checked only after the copy succeeds; the retry from
-			// onRequestPermissionsResult finds the copied file and skips copying.
+			// onRequestPermissionsResult or onActivityResult finds the copied file and skips copying.
 			if (currentRingtoneType == RingtoneType.CONTACT.getValue()) {
-				if (ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_CODE);
+				if (!hasContactsPermission()) {
+					requestContactsPermission();
 					return;
 				}
 			}
@@ -476,8 +477,9 @@
 
 
 	/**
-	 * Both prompts are handled alike: a grant restarts the action, and a denial opens a dialog. An
-	 * empty grantResults array, from an interrupted prompt, does nothing.
+	 * Both prompts are handled alike: a grant restarts the action, and a denial opens a dialog
+	 * that asks again or leads to the app details settings screen. An empty grantResults array,
+	 * from an interrupted prompt, does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -491,56 +493,10 @@
 				}
 				/* permission denied: show an explanation dialog */
 				else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					// Whether the system would show a rationale decides between asking again from
-					// a dialog and sending the user to the app details settings screen.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						builder  = new AlertDialog.Builder(this);
-						builder.setTitle(getString(R.string.permission_denied));
-						builder.setMessage(getString(R.string.permission_storage_ringtone));
-						builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-							}
-						});
-						builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-							}
-						});
-						// The negative and cancel handlers are empty, so declining ends the flow
-						// with nothing set.
-						mAlertDialog = builder.show();
-					} else{
-						// also redirect user to settings for forgotten permissions.
-						// Dialog alert with GOTOSETTINGS and CANCEL button
-						builder  = new AlertDialog.Builder(this);
-						builder.setTitle(getString(R.string.permission_denied));
-						builder.setMessage(getString(R.string.permission_storage_ringtone_settings));
-						builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener()  {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);// Open manual settings for this application manually in settings
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								// Coming back from settings lands in onActivityResult under this
-								// same code, which checks again and retries.
-								startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE);
-							}
-						});
-						builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-							}
-						});
-						mAlertDialog = builder.show();
-					}
+					// The rationale check and a repeated prompt concern the same permission that
+					// checkPermissionAndRun requested.
+					showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE_CODE,
+							R.string.permission_storage_ringtone, R.string.permission_storage_ringtone_settings);
 				}
 			}// end handling REQUEST_EXTERNAL_STORAGE_CODE.
 
@@ -554,50 +510,8 @@
 				}
 				/* permission denied: show an explanation dialog */
 				else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-						builder  = new AlertDialog.Builder(this);
-						builder.setTitle(getString(R.string.permission_denied));
-						builder.setMessage(getString(R.string.permission_write_contacts));
-						builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_CODE);
-							}
-						});
-						builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-							}
-						});
-						mAlertDialog = builder.show();
-					} else{
-						// also redirect user to settings for forgotten permissions.
-						// Dialog alert with GOTOSETTINGS and CANCEL button
-						builder  = new AlertDialog.Builder(this);
-						builder.setTitle(getString(R.string.permission_denied));
-						builder.setMessage(getString(R.string.permission_write_contacts_settings));
-						builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener()  {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);// Open manual settings for this application manually in settings
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								startActivityForResult(intent, REQUEST_WRITE_CONTACTS_CODE);
-							}
-						});
-						builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-							}
-						});
-						mAlertDialog = builder.show();
-					}
+					showPermissionDeniedDialog(Manifest.permission.WRITE_CONTACTS, REQUEST_WRITE_CONTACTS_CODE,
+							R.string.permission_write_contacts, R.string.permission_write_contacts_settings);
 				}
 			}// end handling REQUEST_WRITE_CONTACTS_CODE.
 		}
@@ -609,8 +523,14 @@
 		/* returning from the app settings screen: retry if storage permission is now granted */
 		if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
 			// The action is retried only if the permission is granted by now; otherwise coming
-			// back does nothing.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			// back does nothing. The check concerns the same permission the prompt requests.
+			if (hasStoragePermission()) {
+				setRingtoneFromExternalStorage(currentRingtoneType);
+			}
+		} else if (requestCode == REQUEST_WRITE_CONTACTS_CODE) {
+			// Returning from the app details screen after a contacts denial retries the same way;
+			// the copy is skipped and the contact picker opens once the permission is held.
+			if (hasContactsPermission()) {
 				setRingtoneFromExternalStorage(currentRingtoneType);
 			}
 		} else if (requestCode == REQUEST_WRITE_SETTINGS_CODE) {
@@ -681,16 +601,14 @@
 	private boolean checkPermissionAndRun() {
 		// Checks write settings first and asks for storage only once that check passes, so at most
 		// one prompt or dialog opens per attempt; the result is true only when both are held.
+		// From Q on storage counts as held, so no storage prompt is shown there.
 		boolean result = checkSystemWritePermission();
 
-		if (result) {
+		if (result && !hasStoragePermission()) {
 			// A storage prompt's answer comes back to onRequestPermissionsResult under
 			// REQUEST_EXTERNAL_STORAGE_CODE.
-			if (!(ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-				ActivityCompat.requestPermissions(SettingsActivity.this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-				result = false;
-			}
+			requestStoragePermission();
+			result = false;
 		}
 		return result;
 	}
@@ -704,10 +622,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			retVal = Settings.System.canWrite(this);
 			if (!retVal) { //permission not granted. MANAGE_WRITE_SETTINGS is not a runtime permission and can be only given using the settings.
-				builder  = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.permission_denied));
-				builder.setMessage(getString(R.string.permission_writesettings_ringtone_settings));
-				builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener()  {
+				showPermissionDialog(getString(R.string.permission_writesettings_ringtone_settings),
+						getString(R.string.goToSettings), getString(R.string.cancel), new DialogInterface.OnClickListener()  {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);// Open manual settings for this application manually in settings
 						Uri uri = Uri.parse("package:" + getPackageName());
@@ -717,20 +633,87 @@
 						startActivityForResult(intent, REQUEST_WRITE_SETTINGS_CODE);
 					}
 				});
-				builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-				mAlertDialog = builder.show();
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Storage access matters only below Q, where the media store entry points at the copied file
+	 * through its path; from Q on the bytes are written through the content resolver, and the copy
+	 * itself goes into the app's own folder, so no storage permission is needed.
+	 */
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+	}
+
+	private boolean hasStoragePermission() {
+		return !needsStoragePermission()
+				|| ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(SettingsActivity.this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+	}
+
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestContactsPermission() {
+		ActivityCompat.requestPermissions(SettingsActivity.this,
+				new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_CODE);
+	}
+
+	/**
+	 * Explains a denied runtime permission. When the system would show a rationale, the positive
+	 * button asks again for the same permission under the same request code; otherwise it opens
+	 * the app details settings screen, whose return arrives in onActivityResult under that code.
+	 */
+	private void showPermissionDeniedDialog(final String permission, final int requestCode, int rationaleMessageRes, int settingsMessageRes) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			showPermissionDialog(getString(rationaleMessageRes), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{permission}, requestCode);
+				}
+			});
+		} else {
+			// also redirect user to settings for forgotten permissions.
+			showPermissionDialog(getString(settingsMessageRes), getString(R.string.goToSettings), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);// Open manual settings for this application manually in settings
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					intent.setData(uri);
+					startActivityForResult(intent, requestCode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a permission dialog titled permission_denied, first dismissing one that is still open.
+	 * The negative and cancel handlers are empty, so declining ends the flow with nothing set.
+	 */
+	private void showPermissionDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener) {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		builder  = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.permission_denied));
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		mAlertDialog = builder.show();
 	}
 
 	@Override
